Saving a profile from JSON writes nonsense into some fields. If a field is sent as JSON null, for example `{"nickname": null}`, the user's nickname becomes the four-letter text "null", and the getters show it from then on. If an avatar or birthday arrives as a nested object or array, its raw JSON text is stored as the value. Also, a payload with no usable field still rewrites the stored profile. Only real scalar values should be applied. Null, object and array fields should leave the saved value untouched, and nothing should be written when no field applies.

`saveUserInfo` parses the payload into a `JSONObject`. For each of the four profile keys it checks `json.has(key)` and then passes `json.getString(key)` to the matching `UserManager` setter. After the four checks it always calls `manager.saveUserInfo()`. The javadoc says it "applies the nickname, avatar, sex and birthday of a JSON profile; other text is ignored". That promise does not hold for several value shapes the parser accepts.

The main cause is how org.json treats JSON null. A literal null in the payload is stored as the `JSONObject.NULL` sentinel, not as a missing key, so `has("nickname")` is true. `getString` then turns the sentinel into its text, which is "null". The nickname setter receives the string "null", the profile is saved, and `getUserNickname` returns "null" from then on. A client that sends null to mean "no value" ends up showing the word null to the user. The same happens for avatar, sex and birthday. Birthday is worse because `getUserTimestamp` hands it out as a timestamp.

Nested values have the same problem. `getString` on a `JSONObject` or `JSONArray` value returns its serialized JSON text. An avatar sent as `{"url": "..."}` would be stored as that whole blob, and anything loading it as an image address would fail. None of the four fields can sensibly be an object or an array.

The third weakness is that `manager.saveUserInfo()` runs even when none of the four keys applied. A payload such as `{"city": "x"}` or `{}` still rewrites the stored profile with identical values. This matters for `saveUserInfoPair`. When a caller passes a null value, `new JSONObject().put(key, null)` drops the mapping, the payload becomes "{}", and today that still triggers a save.

I want one rule for turning a payload value into field text. The value must be present, not the null sentinel, and not an object or array. If it passes, its text is used. Numbers and booleans should still be accepted and turned into text, because `getString` does that today. A sex sent as 1 or a birthday sent as a numeric timestamp are plausible and already work. Rejecting them would break callers that pass correct data. So I read the value with `opt`, which gives Java null for a missing key. I reject `JSONObject.NULL` and the two container types, and call `toString()` on the rest. For strings, boxed numbers and booleans this gives the same text `getString` gives now. I put this in a small private static helper next to the existing `info` helper, so the four fields share one definition of a usable value. Checking the `JSONArray` type needs an import of that class from org.json, which the file already uses.

Another option is to treat JSON null as "clear this field" and call the setter with null. I don't know how the login library's setters or its storage handle a null argument. Clearing is also a new feature, not a repair. Leaving the stored value unchanged matches what happens today when a key is absent, and `saveUserInfoPair` already ends up there for a null value. Skipping is the consistent choice.

For the write, I track whether any setter ran and call `manager.saveUserInfo()` only then. The login-state and empty-string guard at the top stays as it is. So does the `JSONException` catch, because the `JSONObject` constructor can still reject text that is not an object. The helper throws nothing, so that catch now only covers the parse. I extend the javadoc to state the new rules.

Some examples. With `{"nickname": null, "sex": "1"}`, the current code sets the nickname to "null", sets sex to "1", and saves. The new code leaves the nickname alone, sets sex to "1", and saves. With `{"avatar": {"url": "a"}}`, the current code stores the serialized object as the avatar and saves. The new code changes nothing and does not save. With `{"birthday": 631152000}`, both versions store "631152000". With `saveUserInfoPair(context, "nickname", null)`, the current code performs a save with no changes. The new code writes nothing.

A test should cover these cases. Null, object and array values must not reach the setters. Numeric and boolean values must still arrive as their text. A plain string must be applied unchanged. `manager.saveUserInfo()` must be called only when at least one field changed, and exactly once in that case. Invalid JSON must still do nothing.

@@ -6,6 +6,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velviria.almanac.modelnterface.module.setting.SettingsProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,19 @@
         return manager.isLoggedIn() ? manager.getUserInfo() : null;
     }
 
+    /**
+     * The value under the key as text, or null when it is missing, JSON null, or a nested object
+     * or array, none of which is a profile field. Numbers and booleans give their plain text.
+     */
+    private static String text(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public boolean isLoggedIn(Context context) {
         return UserManager.getInstance(context).isLoggedIn();
@@ -74,7 +88,11 @@
         return info == null ? null : info.getId();
     }
 
-    /** Applies the nickname, avatar, sex and birthday of a JSON profile; other text is ignored. */
+    /**
+     * Applies the nickname, avatar, sex and birthday of a JSON profile; other text is ignored. A
+     * field that is JSON null, an object or an array leaves the saved value as it is, and the
+     * profile is written only when at least one field is applied.
+     */
     @Override
     public void saveUserInfo(Context context, String infoJson) {
         if (!isLoggedIn(context) || TextUtils.isEmpty(infoJson)) {
@@ -83,11 +101,30 @@
         try {
             JSONObject json = new JSONObject(infoJson);
             UserManager manager = UserManager.getInstance(context);
-            if (json.has("nickname")) manager.setNickname(json.getString("nickname"));
-            if (json.has("avatar")) manager.setAvatar(json.getString("avatar"));
-            if (json.has("sex")) manager.setSex(json.getString("sex"));
-            if (json.has("birthday")) manager.setBirthday(json.getString("birthday"));
-            manager.saveUserInfo();
+            boolean changed = false;
+            String nickname = text(json, "nickname");
+            if (nickname != null) {
+                manager.setNickname(nickname);
+                changed = true;
+            }
+            String avatar = text(json, "avatar");
+            if (avatar != null) {
+                manager.setAvatar(avatar);
+                changed = true;
+            }
+            String sex = text(json, "sex");
+            if (sex != null) {
+                manager.setSex(sex);
+                changed = true;
+            }
+            String birthday = text(json, "birthday");
+            if (birthday != null) {
+                manager.setBirthday(birthday);
+                changed = true;
+            }
+            if (changed) {
+                manager.saveUserInfo();
+            }
         } catch (JSONException notAProfile) {
             // not a profile
         }
